A data node has no single way to drop a condition or validation binding once one is set. Callers must rebuild an empty method object and blank the parameter string in two separate calls. Passing null instead leaves a null binding behind, which is then stored and handed to the runtime. Map editors and tests need a clean, one-step way to unbind either check.

Today each binding lives in two fields, set independently. The condition is `m_condition` with `m_conditionParameters`, and the validation is `m_validation` with `m_validationParameters`. The field initialisers give the unbound state: a freshly constructed `axMapPluginBoolMethod` and an empty string. Once a caller binds a plugin, for example `setValidation(...)` with something parsed by `fromString` and `setValidationParameters("2")`, nothing restores that initial state. The only tools are the four plain setters.

Getting back to "no validation" means calling `setValidation(new axMapPluginBoolMethod())` and then `setValidationParameters("")`. Forgetting the second call leaves stale parameters attached to an empty binding. The easier shortcut, `setValidation(null)`, is worse. `writeObject` then writes null under the "Validation" key, and `getValidation()` returns null. The runtime frame passes `getCondition()` and `getValidation()` straight into `evalPlugin`, which probably does not expect null.

I want two small public operations, one per binding. Each restores both fields of its pair to the values the field initialisers use. I considered making the setters treat null as "reset", but that changes what existing callers get from a setter and mixes two meanings into one call. I also considered mutating the existing method object in place, but I can't rely on any clearing API on `axMapPluginBoolMethod`. It would also be wrong here, because the copy constructor shares the method objects between source and copy. Clearing in place would silently unbind the other node too. Assigning a new `axMapPluginBoolMethod` avoids that. A copy that shares the old object keeps its binding, and only this node is reset.

For example, take a node with validation from `fromString(plugin + "check")` and parameters "2". Today, after `setValidation(null)`, `getValidation()` returns null and `getValidationParameters()` still returns "2". After clearing validation, `getValidation()` returns a new default method object and `getValidationParameters()` returns "". Condition clearing works the same way on the condition pair. The data type is untouched, and the other binding is untouched too. Clearing validation leaves `m_condition` and `m_conditionParameters` exactly as they were.

Nothing else in the class needs to change. Serialization keeps the same five keys in the same order, and a cleared binding writes exactly what a newly constructed node writes for it, so stored maps are unaffected. Subclasses need nothing new. A test should set both bindings on a node and clear one of them. It should then check that the cleared getter gives a non-null method and an empty parameter string, and that the other binding is unchanged. A second test should build a copy with the copy constructor, clear the original, and check that the copy's binding and parameters survive.

@@ -154,6 +154,20 @@
         m_validationParameters = validationParameters;
     }
 
+    /**
+     * Removes the validation binding
+     * <p>
+     * Restores the validation method and its parameters to the state of a newly constructed
+     * object. A fresh method object is assigned rather than the current one being changed, so a
+     * copy that shares the previous method object keeps its binding.
+     * </p>
+     */
+    public void clearValidation()
+    {
+        m_validation = new axMapPluginBoolMethod();
+        m_validationParameters = "";
+    }
+
     public String getConditionParameters()
     {
         return m_conditionParameters;
@@ -174,4 +188,18 @@
         m_condition = condition;
     }
 
+    /**
+     * Removes the condition binding
+     * <p>
+     * Restores the condition method and its parameters to the state of a newly constructed
+     * object. A fresh method object is assigned rather than the current one being changed, so a
+     * copy that shares the previous method object keeps its binding.
+     * </p>
+     */
+    public void clearCondition()
+    {
+        m_condition = new axMapPluginBoolMethod();
+        m_conditionParameters = "";
+    }
+
 } // End of axMapDataObject
